Calls to the remote service can hang indefinitely. Each operation opens a connection, posts the XML and then waits for the reply with no limit on how long connecting or reading may take. A server that accepts the connection but never answers, or an unreachable host, blocks the caller's thread for as long as the platform allows. Callers need a way to give connecting and reading a bound, in milliseconds. Exceeding it should fail like any other transport error. Existing code that sets no timeout must keep its current behaviour, and invalid values should be rejected when they are configured.

Right now cbwsRequest builds a URL from the url field, calls openConnection, enables output and then writes the request through getOutputStream. After that it reads the reply line by line from getInputStream. Nothing between openConnection and the first write touches the connection's timeouts, so the connection keeps its default settings. On most setups that means no connect or read timeout at all, and the thread waits as long as the socket stays open. Every public operation runs through this one method, so every call has the same exposure.

The class already collapses every transport failure into a null return. The catch in cbwsRequest rethrows, and each public method catches Exception and returns null. So a timeout needs no new error path. If the connection is told how long to wait, the resulting SocketTimeoutException travels through the rethrow and the finally block that closes the streams. It then becomes null in the caller, the same as a refused connection or a bad host does today. That fits the documented rule that every failure ends as null rather than an exception.

I want two separate values, one for connecting and one for reading, because URLConnection exposes exactly those two knobs. A single combined number would have to be split somehow, and the split would be arbitrary. Connecting is usually quick or fails fast, while a reply from an account operation may legitimately take longer. Both are stored as int fields in milliseconds, the unit URLConnection uses, so no conversion is needed when they are applied.

The default must keep current behaviour. The fields start at zero, and cbwsRequest only calls setConnectTimeout or setReadTimeout when the value is greater than zero. Calling them unconditionally with zero would look equivalent, but it is not quite the same. An explicit zero overrides any JVM-wide default the platform may have picked up, for example from networking system properties. Skipping the call leaves the connection exactly as openConnection handed it over. The three-argument constructor used today, new CBWS(url, user, pwd), therefore produces identical requests and identical waiting behaviour.

Configuration comes in two forms. The first is a public setTimeouts method taking both values, so an existing instance can be adjusted between calls. The second is a five-argument constructor that chains to the existing three-argument one and then calls setTimeouts. The private setConnect is the obvious place the code suggests for grouping settings. But it is private, and its comment describes it as replacing the three connection settings. Folding timeouts into it would either widen its signature for no caller or still leave users without a way in. Since cbwsRequest reads the fields at call time, just as getConnect reads user and pwd, a change made through setTimeouts applies to the very next request. Small getters for both values let a caller check what is configured.

Validation matters more here than it would elsewhere, because of how this class swallows errors. URLConnection.setConnectTimeout throws IllegalArgumentException for a negative value. If that happened inside cbwsRequest, it would be caught and every single call would quietly return null, which is hard to trace back to a configuration mistake. My apply step also skips anything not greater than zero, so a negative value would silently mean no timeout, which is just as misleading. So setTimeouts rejects negatives up front with an IllegalArgumentException naming the offending parameter and its value. Because the constructor goes through setTimeouts, construction fails immediately too. Zero is allowed and means no timeout.

One subtlety is worth documenting in the comment next to the calls. The read timeout bounds each blocking read, not the whole exchange. A server that trickles a byte every few seconds can keep a call alive longer than the read timeout. Likewise, the connect timeout only covers establishing the connection, which here happens implicitly when getOutputStream is called after setDoOutput. I note where each exception can surface: getOutputStream for the connect timeout, and getInputStream or readLine for the read timeout. That way nobody later assumes it is a total deadline.

For a concrete case, take a server that accepts the TCP connection for getAccount and never writes a reply. Under the present lines, cbwsRequest writes and flushes the request, then blocks inside getInputStream with no limit, and getAccount never returns. With setTimeouts(3000, 5000), the connection is established within the first bound. After 5000 milliseconds without data, the read throws SocketTimeoutException, the finally block closes the writer, and getAccount returns null. The masked request has already been printed before the send, as before, and nothing from the reply is printed because none arrived.

A second case is misconfiguration. new CBWS(url, user, pwd, -1, 5000) throws IllegalArgumentException with the message "connectTimeout must not be negative: -1" at construction. Without the check, that instance would have been created normally. Every request would then run with no connect timeout at all, because the apply step only passes values above zero, and the caller would never learn that the -1 was ignored. new CBWS(url, user, pwd, 0, 0) behaves exactly like the three-argument constructor.

Besides the new code, some comments become incomplete rather than wrong, and I want them accurate. The class header says every failure ends as null. I add that optional timeouts exist and that exceeding one is such a failure. The catch in cbwsRequest says the original failure is passed on, so I mention that this includes a timeout. The shared comment before addAccount lists what a null return can mean, and a timeout belongs in that list. The inline comments in the public methods and parsers stay true as written.

The request XML, the escaping, the masking in hideCredentials and the parsing are all untouched. So nothing the server sees changes, and the usages that construct with three arguments or call operations on such an instance keep their exact results. The tests that expect a result code of 0 from the operations rely on replies arriving. With the default of zero, no timeout is applied, so they are unaffected.

A test should pin down that the three-argument constructor reports zero for both timeouts, and that setTimeouts stores and returns the given values. Negative values for either parameter should throw IllegalArgumentException, and the instance should keep its previous values when that happens, since the checks run before any assignment. The most useful behavioural test starts a local server socket that accepts connections and never responds. It should configure a short read timeout, call an operation such as removeAccount, and assert that it returns null well within a generous bound rather than hanging. A companion test without timeouts against a responsive stub confirms the default path still parses replies as before.

@@ -5,7 +5,9 @@
  * escaped parameters. It then prints the request with the credentials masked, sends it through
  * cbwsRequest, and parses the reply with getGenResponse, or with getAccountResponse for
  * getAccount. The url, user and pwd fields are shared by every call and are read at call time.
- * Every failure along this path ends as a null return rather than an exception.
+ * Every failure along this path ends as a null return rather than an exception. Optional connect
+ * and read timeouts, in milliseconds, bound how long a call may wait on the server; running past
+ * one is a failure like any other and also ends as null.
  */
 package renronor;
 
@@ -38,6 +40,12 @@
      */
     private String user;
     private String pwd;
+    /**
+     * Connect and read timeouts in milliseconds, applied to each request's connection. Zero, the
+     * default, means no timeout is set, so the connection keeps whatever the platform gives it.
+     */
+    private int connectTimeout;
+    private int readTimeout;
     private accountResponse acc;
     private genResponse res;
     private String data;
@@ -55,6 +63,41 @@
         this.url = url;
         this.user = user;
         this.pwd = pwd;
+    }
+    
+    /*
+        same as above, with connect and read timeouts in milliseconds
+    */
+    public CBWS(String url, String user, String pwd, int connectTimeout, int readTimeout){
+        this(url, user, pwd);
+        setTimeouts(connectTimeout, readTimeout);
+    }
+    
+    /**
+     * Sets how long, in milliseconds, each later request may wait to connect and to read the
+     * reply. Zero leaves the connection without a timeout. A negative value is rejected here, so
+     * the mistake shows at configuration time instead of being silently ignored on every call.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout)
+    {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+    
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+    
+    public int getReadTimeout()
+    {
+        return readTimeout;
     }
     
     /**
@@ -120,6 +163,12 @@
             // Output must be enabled before getOutputStream is called; for an HTTP URL this also
             // makes the request a POST carrying the XML as its body.
             connection.setDoOutput(true);
+            // Timeouts are applied only when configured, so zero leaves any platform-wide default
+            // in place. A connect timeout makes getOutputStream throw SocketTimeoutException; a
+            // read timeout makes getInputStream or readLine throw it when no data arrives for that
+            // long. It bounds each read, not the whole exchange.
+            if (connectTimeout > 0) { connection.setConnectTimeout(connectTimeout); }
+            if (readTimeout > 0) { connection.setReadTimeout(readTimeout); }
             
             
             //first send request
@@ -151,8 +200,8 @@
 
             return cbRES;
         } catch (Exception ex) {
-            // The exception is passed on unchanged, so the public methods see the original failure
-            // and turn it into null.
+            // The exception is passed on unchanged, so the public methods see the original failure,
+            // including a SocketTimeoutException from a configured timeout, and turn it into null.
             throw ex;
         } finally {
             //close on success and on failure
@@ -317,8 +366,9 @@
     
     /**
      * Every public operation follows the same order: build the XML, print the masked copy, send
-     * it, parse the reply. A null return can mean a transport failure, a malformed reply, a wrong
-     * root element, or a missing or unparseable resultCode; the caller cannot tell these apart.
+     * it, parse the reply. A null return can mean a transport failure, a timeout set through
+     * setTimeouts, a malformed reply, a wrong root element, or a missing or unparseable
+     * resultCode; the caller cannot tell these apart.
      */
     public genResponse addAccount(String phoneNumber, String planName, int type)
     {
